Every player state change in the programme guide overlay, and every call to refresh(), rebinds each row from scratch. Each visible poster is requested again without the memory cache, and a recording row's blink jumps back to its start, although the programme shown is the same. State changes and refresh() should update the existing rows in place: selection, availability, progress, marks and click handlers follow, while texts, loaded posters and a running blink are left alone. A poster should reload only if its fallback channel logo has changed. Rows that are recycled should stop blinking.

Today refresh() is notifyDataSetChanged(), and the observed setters such as days, trackingDataMap, selectedReminder and playProgress all call it. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through the whole of onBindViewHolder. None of these setters changes a programme, yet title, times, subtitle, description, poster and animation are all set up again.

Two parts of that bind are costly or visible. The poster request uses skipMemoryCache(true), so each rebind starts a load that memory cannot answer. The blink is cancelled, recordText.alpha is set to 1, and a new ObjectAnimator starts from 0. With a fade of 1000 ms each way, states that arrive faster than that keep the mark from ever finishing a fade.

Take a row being recorded, 500 ms into its first fade, so its alpha is about 0.5. If playProgress changes now, the present code sets alpha to 1, and the new animator then drops it to 0 and begins again. With the new code the holder already has an entry in recordAnimators, so startBlinking returns at once and the fade goes on from about 0.5. The poster of that row is loaded once more today, and not at all afterwards while the logo is unchanged.

RecyclerView already offers a mechanism for this: a change notification with a payload. refresh() becomes notifyItemRangeChanged(0, itemCount, StateChange), and the onBindViewHolder overload that takes payloads separates a change of surrounding state from a change of row data. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. With an empty list itemCount is 0 and the call does nothing.

I considered giving each setter its own payload, so that playProgress would touch only the progress bar, for example. The values of days, trackingDataMap and selectedReminder are not read in the bind I am replacing; they serve only as signals that something around the rows has moved. Guessing which view each signal is meant for would be fragile. A single payload that brings all the cheap state up to date is easier to keep right, and it also serves callers who set selectedItemId and then call refresh().

The dividing line is where a value comes from. Title, description, airing text, subtitle and live badge are built from the programme itself, so bindContent sets them only in a full bind. Availability and progress depend on the present moment, selection on selectedItemId, and the handlers on the two listener fields, so bindState covers those. The record and reminder flags sit on ExtEpgItemWithContext, but their getters may well look at the clock, so I treat them as state too; setting them again costs almost nothing.

The poster is the awkward part, because it depends on both the programme and backgroundImage. The logo is used by the error request, which runs when there is no cover and also when a cover fails to load. From the adapter I cannot tell which rows ended up showing the logo, so a new logo has to reload every poster. What I can avoid is reloading when the logo is the same.

For that I record, per holder, the image that was the fallback when its poster was last requested. An in-place update compares the two url values and calls bindPoster only when they differ. If digest moves from a channel with logo A to one with logo B, each visible poster loads once more, as it does now. If a new digest arrives with the same logo url, today's code loads them all again and the new code loads none. Comparing per holder also handles a caller who assigns backgroundImage directly and then calls refresh().

The blink needs the same care. bindMarks stops it only when isCurrentRecordVisible is false, and startBlinking does nothing if the holder already has an animator. A full bind is different, because the holder may come from another row, so it calls stopBlinking first and the blink starts over, which is what happens at present. When a recording ends and the row turns to the recorded mark, stopBlinking also restores alpha to 1, so the static icon is never left half transparent.

Both maps are keyed by holder, and posterFallbacks would otherwise gain an entry for every holder ever bound. I clear both in onViewRecycled. A recycled holder loses its payloads and is bound in full next time, so nothing is missed. This also ends a smaller waste: an infinite animator now keeps running on a holder in the pool until that holder is bound again.

The payload list itself has some edge cases. It is empty for a first bind, for a recycled holder, and when a full change and a state change land on the same row together, and all of these must bind in full. The differ's item callback may also supply payloads of its own, which I would have to check in ItemDiffCallback. Any payload that is not StateChange therefore leads to a full bind too, which is never wrong, only slower.

There is one dependency to accept. Because an in-place update no longer sets the texts, a changed title reaches the screen only if the diff reports that row as changed. ItemDiffCallback probably compares contents, but that is worth confirming, and so is that formatAiringTime does not word its result relative to today. I still assign currentItem in both paths, so click handling uses the item from the current list.

The programme's type is not imported here, so the helpers take ExtEpgItemWithContext and convert it themselves. A full bind then calls toEpgItem() three times instead of once, which is a small price since full binds become rarer. Within bindState a single Instant.now() serves both the availability check and the progress bar, so the two cannot disagree at the moment a programme starts. PlayerEpgFragment constructs the adapter and the view model test reads items from it; neither the constructor nor items needs to change.

Tests should lay out a RecyclerView with one recording row and one row without a cover. After a playProgress change, the same animator should still be running and no new poster request should be made, while the progress bar reflects the current time. After a digest with another logo url, both posters should be requested again; with an equal url, neither should. Setting selectedItemId and calling refresh() should move the highlight, replacing a listener and calling refresh() should make the new one receive clicks, and recycling the recording row should cancel its animator.

@@ -1,11 +1,12 @@
 /*
  * Binds the player overlay's programme guide rows to a RecyclerView and diffs each new list on the
  * supplied background executor. Callers push rows through epgOverlay and player state through
- * digest and the other observed setters, and each setter rebinds the rows. onBindViewHolder reads
- * this shared state at bind time: selection from selectedItemId, availability from epgUtils and
+ * digest and the other observed setters. A changed row is bound in full, while a state change
+ * updates the rows in place and keeps their texts, loaded poster and running blink. Binding reads
+ * this shared state: selection from selectedItemId, availability from epgUtils and
  * forceAvailable, the fallback poster from backgroundImage, and click handlers from the two
- * listener fields. A blinking animator is kept for each holder so that the next bind of that
- * holder can cancel it.
+ * listener fields. A blinking animator is kept for each holder until its row stops recording, is
+ * bound in full again or is recycled.
  */
 package com.belmenix.playnow.ui.player.overlay.epg
 
@@ -46,7 +47,7 @@
             .build()
     ) {
     /**
-     * Both listeners are read only in onBindViewHolder, so a new value reaches rows already on
+     * Both listeners are read only while a row is bound, so a new value reaches rows already on
      * screen only after a rebind.
      */
     var posterClickListener: ((Any?) -> Unit)? = null
@@ -66,8 +67,11 @@
      */
     var forceAvailable: Boolean? = null
 
-    /** Rebinds every row: selection, availability and the airing progress follow. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Updates every row in place: selection, availability, the airing progress, the marks and the
+     * click handlers follow, and the poster only when its fallback logo has changed.
+     */
+    fun refresh() = notifyItemRangeChanged(0, itemCount, StateChange)
 
     /** The channel played: its logo is the rows' fallback poster, a barker channel makes every row playable. */
     var digest: SpecLiveDigest? = null
@@ -85,7 +89,7 @@
             submitList(value)
         }
 
-    /** The player's states the rows follow; each change rebinds them. */
+    /** The player's states the rows follow; each change updates them in place. */
     var days: List<Any>? = null
         set(value) { field = value; refresh() }
     var trackingDataMap: Any? = null
@@ -96,10 +100,16 @@
         set(value) { field = value; refresh() }
 
     /**
-     * Keyed by holder, so a recycled holder can find and cancel the animator from its previous
-     * row.
+     * The blink running for each holder; while a holder has an entry, its blink is not started
+     * again.
      */
     private val recordAnimators = HashMap<EpgItemViewHolder, ObjectAnimator>()
+
+    /** The fallback logo each holder's poster was last requested with. */
+    private val posterFallbacks = HashMap<EpgItemViewHolder, Image?>()
+
+    /** The payload of refresh(): the row's data is the same, only the state around it changed. */
+    private object StateChange
 
     init {
         setHasStableIds(true)
@@ -112,20 +122,36 @@
 
     override fun onBindViewHolder(holder: EpgItemViewHolder, position: Int) {
         val contextItem = getItem(position)
-        val item = contextItem.extEpgItem
-        val selected = item.extId == selectedItemId
-        // Snapshotted into locals so the bind uses one consistent value even if the properties
-        // change meanwhile.
-        val backgroundImage = backgroundImage
-        val forceAvailable = forceAvailable
-        holder.currentItem = item
-        val epgItem = item.toEpgItem()
+        holder.currentItem = contextItem.extEpgItem
+        // The holder may come from another row, so a blink left from that row is dropped.
+        stopBlinking(holder)
+        bindContent(holder, contextItem)
+        bindPoster(holder, contextItem)
+        bindState(holder, contextItem)
+    }
+
+    override fun onBindViewHolder(holder: EpgItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; so does a payload that did not come from refresh().
+        if (payloads.isEmpty() || payloads.any { it !== StateChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contextItem = getItem(position)
+        holder.currentItem = contextItem.extEpgItem
+        // Any poster may be showing the logo, because a cover can also fail to load, so a new logo
+        // reloads them all.
+        if (posterFallbacks[holder]?.url != backgroundImage?.url) {
+            bindPoster(holder, contextItem)
+        }
+        bindState(holder, contextItem)
+    }
+
+    /** The parts built from the programme alone, which change only with the row's data. */
+    private fun bindContent(holder: EpgItemViewHolder, contextItem: ExtEpgItemWithContext) {
+        val epgItem = contextItem.extEpgItem.toEpgItem()
         holder.titleText.text = epgItem.title
-
-        // Playable only when available and already started, unless availability is forced
-        val available = holder.epgUtils.checkAvailability(item) == BEpgAvailabilityResult.AVAILABLE &&
-            (epgItem.hasStarted(Instant.now()) || forceAvailable == true)
-        holder.availabilityIcon.visibility = if (available) View.VISIBLE else View.GONE
+        holder.descriptionView.text = epgItem.description
+        holder.liveBadge.visibility = if (epgItem.liveStream == true) View.VISIBLE else View.GONE
 
         val timeContext = holder.context
         val airingTime = timeContext.formatAiringTime(epgItem.since, epgItem.till, holder.displayTimeZone)
@@ -139,25 +165,18 @@
         holder.subtitleText.text = subtitleContext.formatEpgSubtitle(epgItem)
             ?.let { SpannableString.valueOf(it) }
             ?.also { it.applySpanStyle(subtitleContext) }
-
-        // Stops any animation left from this holder's earlier row and restores full alpha before
-        // the record state is chosen again.
-        recordAnimators.remove(holder)?.cancel()
-        holder.recordText.alpha = 1f
+    }
+
+    /** The record and reminder marks; a blink that is already running goes on undisturbed. */
+    private fun bindMarks(holder: EpgItemViewHolder, contextItem: ExtEpgItemWithContext) {
+        if (!contextItem.isCurrentRecordVisible) {
+            stopBlinking(holder)
+        }
         // Only the first true flag shows, in the order current, then past, then future.
         if (contextItem.isCurrentRecordVisible) {
             holder.labelText.text = holder.parent.context.getString(R.string.label_pvr_recording)
             holder.recordLayout.visibility = View.VISIBLE
-            // Fades from 0 to 1 in 1000 ms and back again, repeating forever, so one full blink
-            // takes two seconds.
-            val animator = ObjectAnimator.ofFloat(holder.recordText, View.ALPHA, 0f, 1f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-
-                this.duration = 1000
-            }
-            animator.start()
-            recordAnimators[holder] = animator
+            startBlinking(holder)
             holder.recordText.setBackgroundResource(R.drawable.ic_epg_overlay_record)
         } else if (contextItem.isPastRecordVisible) {
             holder.labelText.text = holder.parent.context.getString(R.string.label_pvr_recorded)
@@ -172,19 +191,37 @@
         }
 
         holder.reminderLayout.visibility = if (contextItem.isFutureReminderVisible) View.VISIBLE else View.GONE
-
+    }
+
+    /** Requests the cover and records the logo it falls back to. */
+    private fun bindPoster(holder: EpgItemViewHolder, contextItem: ExtEpgItemWithContext) {
+        // Snapshotted into a local so the recorded logo is the one the request uses.
+        val backgroundImage = backgroundImage
+        posterFallbacks[holder] = backgroundImage
         val posterView = holder.posterView
-        val bestGenericImage = epgItem.covers.getBestGenericImage()
+        val bestGenericImage = contextItem.extEpgItem.toEpgItem().covers.getBestGenericImage()
         // With no cover the URL is null, the load fails, and the error request shows the channel
         // logo instead.
         Glide.with(posterView).load(bestGenericImage?.url).centerCrop()
             .error(Glide.with(posterView).load(backgroundImage?.url))
             .skipMemoryCache(true)
             .into(posterView)
+    }
+
+    /** Everything but the poster that can change while the row's data stays the same. */
+    private fun bindState(holder: EpgItemViewHolder, contextItem: ExtEpgItemWithContext) {
+        bindMarks(holder, contextItem)
+
+        val item = contextItem.extEpgItem
+        val epgItem = item.toEpgItem()
+        val now = Instant.now()
+        // Playable only when available and already started, unless availability is forced
+        val available = holder.epgUtils.checkAvailability(item) == BEpgAvailabilityResult.AVAILABLE &&
+            (epgItem.hasStarted(now) || forceAvailable == true)
+        holder.availabilityIcon.visibility = if (available) View.VISIBLE else View.GONE
 
         // Progress is shown only while the programme is airing
         val progressBar = holder.progressBar
-        val now = Instant.now()
         val since = epgItem.since.toInstant()
         val till = epgItem.till.toInstant()
         if (now >= since && now <= till) {
@@ -200,7 +237,7 @@
             progressBar.visibility = View.GONE
         }
 
-        holder.liveBadge.visibility = if (epgItem.liveStream == true) View.VISIBLE else View.GONE
+        val selected = item.extId == selectedItemId
 
         val itemView = holder.itemView
         // The highlight colour is resolved from the theme; unselected rows drop their background
@@ -210,8 +247,6 @@
         } else {
             itemView.background = null
         }
-
-        holder.descriptionView.text = epgItem.description
 
         with(holder) {
             // A null listener passes null, which removes the handler a recycled holder kept from
@@ -252,6 +287,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgItemViewHolder =
         EpgItemViewHolder(parent, epgUtils)
 
+    /**
+     * A recycled holder is always bound in full next time, so nothing kept for it is needed.
+     */
+    override fun onViewRecycled(holder: EpgItemViewHolder) {
+        stopBlinking(holder)
+        posterFallbacks.remove(holder)
+    }
+
+    /** Starts the blink of the record mark unless this holder is blinking already. */
+    private fun startBlinking(holder: EpgItemViewHolder) {
+        if (holder in recordAnimators) return
+        // Fades from 0 to 1 in 1000 ms and back again, repeating forever, so one full blink
+        // takes two seconds.
+        val animator = ObjectAnimator.ofFloat(holder.recordText, View.ALPHA, 0f, 1f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            this.duration = 1000
+        }
+        animator.start()
+        recordAnimators[holder] = animator
+    }
+
+    /** Stops the blink, if there is one, and restores full alpha for the marks that stand still. */
+    private fun stopBlinking(holder: EpgItemViewHolder) {
+        recordAnimators.remove(holder)?.cancel()
+        holder.recordText.alpha = 1f
+    }
+
     override fun submitList(list: List<ExtEpgItemWithContext>?) {
         // items is set before the diff runs, so it may already describe rows that are not on
         // screen yet.
